The firmware update test only sends one file size: 500 bytes, which ends in a partial last chunk of 40 bytes. Nothing checks how the update behaves when a file ends exactly on the hub's 230-byte chunk boundary or one byte past it. Those are the sizes where an off-by-one would send an empty extra chunk or drop the tail. I want the same end-to-end firmware check, from the Support card through the hub's reply to the backend report, run for several sizes, each with its own expected number of chunk commands.

The firmware test builds a 500-byte file from a fixed seed and registers it with the backend. It then walks from the Support card to the firmware screen, clicks check and update, and confirms the dialog. After that it checks five things: the hub holds the same bytes, exactly three "03" chunk commands went out, the success label is shown, one SUCCESS record reached fileStatuses, and the button reads finish. The trailing comment on the chunk assertion gives the chunk size: 230 + 230 + 40.

So the only size tested leaves a remainder of 40 in its last chunk. That is the easy case. Chunking code usually goes wrong at the edges. A file whose length is an exact multiple of 230 can pick up a trailing empty chunk, or lose its last full one, depending on how the loop bound is written. A file one byte past a multiple has to send a one-byte chunk. The 500-byte case exercises neither edge, so an off-by-one in the app's chunk loop would pass today.

I want the walk through the screens to stay exactly as it is and to run with different sizes. The cleanest way is to turn the body of the existing test into a private method that takes the file size and the expected number of "03" commands. The existing test then calls it with 500 and 3, and new tests call it with the boundary sizes.

Another way would be a loop inside one test over several sizes. That does not work with this class. The @Before method starts one backend and connects one hub per test. After the first pass, hub.getFirmware() would already be non-null, so the next wait for it would succeed at once. The fileStatuses size would be 2, not 1, so that wait would never finish. ShadowDialog.getLatestDialog() and getNextStartedActivity() would also carry state from the previous pass. One test per size gets a fresh backend, a fresh hub and a fresh process state from the rule, which is what the flow assumes.

I also considered computing the expected count inside the method as the size rounded up to whole chunks. That would repeat the app's own arithmetic and pin down nothing. If both used the same wrong rounding, the test would agree with the bug. So each test states its expected count as a literal, and the reader can check it by hand.

To keep the boundary sizes readable, I name the 230 in a constant, CHUNK_BYTES. The new tests then say CHUNK_BYTES, CHUNK_BYTES + 1 and 2 * CHUNK_BYTES instead of 230, 231 and 460. The 500-byte test keeps its literal and its "230 + 230 + 40" comment, now beside the call.

The sizes I pick are 1, 230, 231 and 460, with expected counts of 1, 1, 2 and 2. One byte is the smallest real file and must still take a single command. For 230 and 460, an extra empty chunk would show up as 2 and 3 instead of 1 and 2. For 231, a dropped tail would show up as 1 instead of 2, and assertArrayEquals on the hub's firmware would fail as well, because the hub would hold 230 bytes instead of 231. I leave out a zero-byte file on purpose. What the app and hub should do with an empty firmware is a product question this test has no answer to, and I should not guess it.

Take 460 bytes as an example. Today nothing runs for that size. With the new test, the hub must end up holding the 460 bytes in order, and chunks("03") must return 2. An app that sends a trailing zero-length chunk would make chunks("03") return 3 and fail the assertion. For 500 bytes the behaviour is unchanged: same seed, same bytes, same md5, and an expected 3.

Inside the method, only the size-specific parts change. The array is allocated with the given size. The comment about the fixed seed now says "the same bytes" rather than "the same 500 bytes", because the size varies. The comment above assertArrayEquals now says "exactly the bytes that were sent" for the same reason. The chunk assertion compares against the parameter. Everything else stays as it stands, in the same order and with the same wait messages: the screen navigation, the clicks, the dialog confirmation, the success label wait, the fileStatuses wait and fields, and the finish label check.

The seed stays 7 for every size. Random.nextBytes with the same seed gives the same leading bytes, so the sizes share a prefix. That is harmless, because each test runs against its own backend and hub, and the md5 is computed from the exact array that is sent. The file name "hub-fw-2.bin" also stays, since each backend is fresh.

The method throws Exception like the tests do, because md5 and addFile are already called in a throwing context. It sits between the tests as a private, non-annotated method, so JUnit 4 does not run it on its own. I give it a short javadoc saying what it walks through and what it asserts, so the one-line tests read clearly.

The class header comment says each test registers a file and walks the update screen. That stays true. I add a sentence that the firmware flow runs for several sizes around the chunk boundary, so a reader knows why there are several nearly empty firmware tests. The javadocs on chunks and md5 stay accurate and need no change.

The python test is untouched. Its single 22-byte chunk and the checksum failure are about a different part of the flow, and the python screen's success wording is not something this change should assume. No check is loosened anywhere. The 500-byte case asserts exactly what it did before, and the new cases add coverage at the edges.

@@ -5,7 +5,8 @@
  * received, how many update chunk commands the hub was sent, and the status the app posted to the
  * backend's fileStatuses store. Before each test the backend is started, its URL is put in a
  * system property and the hub is connected through the inherited connectHub; after each test the
- * property is removed.
+ * property is removed. The firmware flow is run for several file sizes around the hub's chunk
+ * size, so that a file which ends exactly on a chunk boundary, or one byte past it, is covered too.
  */
 package com.veldatia.ezdx.ezdx.support;
 
@@ -55,6 +56,12 @@
 
     @Rule
     public final FreshProcessState processState = new FreshProcessState();
+
+    /**
+     * The number of file bytes one update chunk command carries, as the 500-byte firmware case
+     * splits into 230 + 230 + 40. The boundary tests are sized from it.
+     */
+    private static final int CHUNK_BYTES = 230;
 
     private EzdxBackend backend;
 
@@ -89,8 +96,43 @@
 
     @Test
     public void firmwareGoesToTheHubInChunksAndTheSuccessIsReported() throws Exception {
-        byte[] file = new byte[500];
-        // A fixed seed gives the same 500 bytes on every run, and the md5 passed to addFile is of
+        // 230 + 230 + 40 bytes
+        firmwareUpdate(500, 3);
+    }
+
+    /** The smallest real file still goes out in one chunk command. */
+    @Test
+    public void aOneByteFirmwareIsSentInOneChunk() throws Exception {
+        firmwareUpdate(1, 1);
+    }
+
+    /** A file that fills one chunk exactly must not be followed by an empty second chunk. */
+    @Test
+    public void firmwareOfExactlyOneChunkIsSentInOneChunk() throws Exception {
+        firmwareUpdate(CHUNK_BYTES, 1);
+    }
+
+    /** One byte past a full chunk spills into a second chunk that carries that single byte. */
+    @Test
+    public void firmwareOneByteOverAChunkIsSentInTwoChunks() throws Exception {
+        firmwareUpdate(CHUNK_BYTES + 1, 2);
+    }
+
+    /** A file that ends exactly on the second chunk boundary takes two chunks and no third. */
+    @Test
+    public void firmwareOfExactlyTwoChunksIsSentInTwoChunks() throws Exception {
+        firmwareUpdate(2 * CHUNK_BYTES, 2);
+    }
+
+    /**
+     * Walks the firmware flow for a file of the given size, from the Support card to the
+     * confirmation dialog. It checks that the hub holds the same bytes, that it was sent
+     * expectedChunks update chunk commands, and that the success is shown and reported to the
+     * backend.
+     */
+    private void firmwareUpdate(int size, int expectedChunks) throws Exception {
+        byte[] file = new byte[size];
+        // A fixed seed gives the same bytes on every run, and the md5 passed to addFile is of
         // these very bytes, so the checksum matches the content.
         new Random(7).nextBytes(file);
         String fileId = backend.addFile("FIRMWARE", "hub-fw-2.bin", file, md5(file));
@@ -110,9 +152,9 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 
         waitFor("the hub took the firmware", () -> hub.getFirmware() != null);
-        // The hub must hold exactly the 500 bytes that were sent, in the same order.
+        // The hub must hold exactly the bytes that were sent, in the same order.
         assertArrayEquals(file, hub.getFirmware());
-        assertEquals(3, chunks("03"));   // 230 + 230 + 40 bytes
+        assertEquals(expectedChunks, chunks("03"));
         waitFor("the success is shown", () -> status.getText().toString()
                 .startsWith(app.getString(R.string.firmware_updated_successfully_label)));
         // Waits until the backend holds exactly one status record for the update before reading
